When a student has no internship summaries, the list screen just stays blank, which looks the same as a page that failed to load. Tell the user there are none once the list turns out to be empty, without repeating the message while it remains empty.

At the moment the new rows go into the adapter through addAll and notifyDataSetChanged follows, and that is all. Nothing looks at how many rows the adapter ends up holding. If practiceSummaries is empty and the adapter holds nothing else, the redraw produces a blank list with no explanation, and the user cannot tell "you have none" from "something went wrong".

I want the check to sit right after notifyDataSetChanged, because by then the final content is known. Testing practiceSummaries alone would be wrong: a later page can come back empty while earlier rows are still in the adapter, and a message saying there are no summaries would then be false. Asking adapter.getDataList() whether it is empty answers the real question, however the rows got there. The message goes through prompt, and I keep its wording neutral instead of telling the user to write one, since whether this user may write a summary is probably decided elsewhere.

Repetition needs care. Someone pulling an empty list several times should not get the same message each time, so the activity remembers that it has already spoken and forgets it as soon as rows appear. With an adapter holding 0 rows and an empty result, the present code shows nothing; the new code prompts once, and a second empty result stays silent. With 3 rows held and an empty further page, the list still has 3 rows, so there is no prompt and the memory is cleared.

Deletion benefits as well. The adapter calls loadDeleteSum on this activity, and if the reload that probably follows brings back no rows, the list goes from filled to empty and the user gets the message then. A test should pin down four cases: an empty first result prompts, a repeated empty result does not, an empty page after existing rows does not, and a list that fills and then empties prompts again. The memory lives in the activity instance, so opening the screen anew starts fresh, which seems right to me.

@@ -41,6 +41,8 @@
     private BaseLHttpHandler getDetailLHandle;
     private PracticeSummaryAdapter adapter;
     private PromptDialog deletePromptDialog;
+    // Set once the empty-list notice has been shown, and cleared when the list has rows again.
+    private boolean emptyNoticeShown;
 
     @Override
     protected int getContentView() {
@@ -225,7 +227,21 @@
                 }
                 adapter.getDataList().addAll(practiceSummaries);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                promptIfEmpty();
+            }
+        });
+    }
+
+    private void promptIfEmpty() {
+        // Looks at the adapter rather than the last response, because an empty further page does
+        // not mean that the list itself is empty. Repeated empty results prompt only once.
+        if (!adapter.getDataList().isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            prompt("您当前没有实习总结。");
+        }
     }
 }
